When the examine details screen misbehaves, nothing is left in logcat to explain why. Failed detail, process, withdraw and comment-revoke requests only flash a toast. A missing examine id goes unnoticed. Unparseable bill tables print bare stack traces. An empty process response quietly leaves the approve and refuse actions without a process id. Unknown statuses fall through silently. Refresh events for this screen leave no trace either.

Each of these paths should leave a tagged log entry that names the examine id and the relevant detail. Someone diagnosing a broken approval should be able to tell which request or which piece of data went wrong. What users see must not change.

This activity loads two things for one approval: the details, through getExamineDetails, and the process snapshot, through getProcessInfo. It also issues withdraw and comment-revoke requests and opens a bill spreadsheet from a JSON value. Every failure path ends in showMessage with the server text or a fixed string such as "数据异常" or "数据错误". Apart from the bare stack traces printed in openBillExcel, none of them records anything. Once the toast has gone there is no way to tell afterwards which request failed or for which examine id. I want each of these paths to leave a log line. The user-visible messages, the requests themselves and the navigation should stay exactly as they are.

The file has no logger at all. The platform's android.util.Log is the natural choice for an Android activity. It needs no new dependency and works under the Robolectric setup the adapter test already builds this activity with. So I add the import and a single TAG constant next to the other fields. I keep the tag as the plain class name so filtering by it is obvious. The blankj utility library is already referenced for StringUtils, but reaching for its logger just to write a few diagnostics would tie these messages to that library's formatting. The platform logger keeps them ordinary.

The first gap is the examine id itself. initViews reads it from the deep-link query parameter when there is intent data, and otherwise from the "examineId" extra. If neither supplies it, examineId stays null and both loads still go out with a null id. For example, a launch with no data and no extra today shows the loading dialog, sends both requests with examineId null, and at most shows whatever message the server returns. With the new lines, a warning "examineId is empty, intent data=null" is written first. A normal launch with the extra "A1" writes a debug line "open examine details, examineId=A1". I deliberately log only the data URI and not the whole extras bundle, because the bundle may carry unrelated payloads. I do not add a guard that stops the requests; that would change behaviour, and this work is only about visibility.

The refresh event handler is the next blind spot. It compares its own random eventKey with the event's key and, on a match, either finishes or reloads both requests and optionally reopens the operate page. When several detail screens are stacked, most events are meant for another instance. I log the match at debug level with the two flags, and a mismatch at verbose level with both keys, so a missed refresh can be told apart from one that was simply routed elsewhere. There is one more subtlety worth recording. When isNeedGoToApprovalActivity is true, the operate page is opened with the current processId immediately after loadProcessInfo is started. That is the value from the previous load, not the one being fetched. I log the processId that is actually passed, and warn if it is empty, rather than changing the ordering.

The two loading callbacks get failure logs that carry the examine id and task.getMessage(). I use only getMessage because that is the only accessor the failure callbacks already call on the response. There is also a silent success case in each. bindDetails returns immediately when the data is null. loadProcessInfo's onSuccess does nothing when the VO is null or its process list is empty. That second case matters. updateButtons is never called, so processId stays null, and the agree and refuse buttons later answer with "数据错误" without any hint of where that came from. I add an else branch that warns and says whether the VO itself was null or only its list was empty. On a non-empty response I log the processId at debug level. This explains the later data-error toasts without touching the click listeners in bindListener. That is why I leave those listeners alone instead of sprinkling a log beside each "数据错误".

withdrawExamine finishes the activity on success and toasts on failure. A withdraw is a state-changing action, so I log its success at info level with the examine id, and its failure at warning level with the server message. The comment revoke gets the same treatment. The early return when the process has no persons now warns with the node type before toasting. I chose getNodeType because the file already calls it on a process. The request itself is logged at debug level with the wId being revoked, and its failure at warning level with that same wId. Success of the revoke is already visible because the node disappears, so I leave it unlogged.

openBillExcel is the one place that already reports something, but only through e.printStackTrace(). That output is untagged and says nothing about which row was tapped. I replace both printStackTrace calls with Log.e that carries the adapter position, the examine id and the exception. The two "数据异常" returns get warnings that distinguish "the outer table was null or had no value" from "the inner detail was null or had no report fields". I do not log the raw JSON value: it is business data and can be large. Instead I log its length, which tells me whether the value was missing or merely malformed. The Gson exception message usually points at the offending position anyway.

For example, a row whose value is "{broken" currently prints an anonymous stack trace and toasts "数据异常". Afterwards it logs an error "failed to parse bill table at position 2, examineId=A1, valueLength=7" with the exception, then a warning that the bill table is empty at position 2, and then shows the same toast. A row whose value parses but whose inner value has an empty report field list shows the toast as before and now also logs the second warning.

showExamineState switches over the status enum and has an empty default. Any status outside PASS, WAIT, FAILURE and REVOCATION leaves the state text and icon as whatever the layout or a previous load set, with no indication why. A warning in the default branch names the raw details.getStatus() value and the examine id. Concatenating it works whatever numeric or boxed type getStatus returns. I leave the switch itself, and how getEnumForId behaves, untouched.

I keep levels consistent. Debug covers routine flow: open, matched event, process loaded, revoke request. Verbose covers ignored events, which are frequent and uninteresting. Info covers the completed withdraw. Warning covers server failures and unusable data. Error is kept for real parse exceptions. Every message except the one for ignored events includes examineId, because that is the one key that lets these lines be joined with server-side records.

There are a few edge cases. examineId may be null inside these messages; string concatenation prints "null", which is the truthful value. The failure callbacks already dereference task, so the log does not add a new null risk. In openBillExcel the length expression guards against a null value before calling length(). The revoke log reads the person list only after the existing size check has passed.

Nothing else has to change. No method signature, request, event or message text changes, and the adapter test that builds this activity keeps compiling and behaving as before. A test could launch the activity with no examineId under Robolectric and assert a warning tagged ExamineDetailsActivity in ShadowLog. A second test could feed openBillExcel a malformed value and check that both the error entry and the "数据异常" toast still appear. A third could post a refresh event with a foreign key and check that only a verbose entry is written and no reload is triggered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,8 @@
     private String approverId;//审核人员id
     private String approverName;//审核人员姓名
 
+    private static final String TAG = "ExamineDetailsActivity";//日志标签
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +110,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExamineDetailsRefreshEvent(ExamineDetailsRefreshEvent event){
         if(com.blankj.utilcode.util.StringUtils.equals(eventKey, event.getRefreshEventKey())){
+            Log.d(TAG, "refresh event received, examineId=" + examineId
+                    + ", needFinish=" + event.isNeedFinishActivity()
+                    + ", needGoToApproval=" + event.isNeedGoToApprovalActivity());
             if(event.isNeedFinishActivity()){
                 finish();
             }else {
@@ -115,10 +121,20 @@
                 loadProcessInfo();
 
                 if(event.isNeedGoToApprovalActivity()){
+                    // processId 此时仍是上一次加载的值
+                    if (StringUtils.isEmpty(processId)) {
+                        Log.w(TAG, "opening approval page without processId, examineId=" + examineId);
+                    } else {
+                        Log.d(TAG, "opening approval page, examineId=" + examineId
+                                + ", processId=" + processId);
+                    }
                     AppRouterTool.goToExamineOperateActivity(activity, examineId, processId,
                             1, approverName, eventKey);
                 }
             }
+        } else {
+            Log.v(TAG, "refresh event ignored, key=" + event.getRefreshEventKey()
+                    + ", ownKey=" + eventKey);
         }
     }
 
@@ -160,6 +176,11 @@
         else{
             examineId = getIntent().getStringExtra("examineId");
         }
+        if (StringUtils.isEmpty(examineId)) {
+            Log.w(TAG, "examineId is empty, intent data=" + getIntent().getData());
+        } else {
+            Log.d(TAG, "open examine details, examineId=" + examineId);
+        }
         setupContentRecycler();
         setupProcessRecycler();
 
@@ -366,10 +387,13 @@
         try {
             leftTable = new Gson().fromJson(value, OABillExpenseDetailVO.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse bill table at position " + position
+                    + ", examineId=" + examineId
+                    + ", valueLength=" + (value == null ? 0 : value.length()), e);
         }
 
         if (leftTable == null || StringUtils.isEmpty(leftTable.getValue())) {
+            Log.w(TAG, "bill table is empty at position " + position + ", examineId=" + examineId);
             showMessage("数据异常");
             return;
         }
@@ -378,9 +402,13 @@
         try {
             detailVO = new Gson().fromJson(leftTable.getValue(), BillExpenseDetailVO.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse bill detail at position " + position
+                    + ", examineId=" + examineId
+                    + ", valueLength=" + leftTable.getValue().length(), e);
         }
         if (detailVO == null || ListUtil.isNullList(detailVO.getReportFieldList())) {
+            Log.w(TAG, "bill detail has no report fields at position " + position
+                    + ", examineId=" + examineId + ", detailNull=" + (detailVO == null));
             showMessage("数据异常");
             return;
         }
@@ -404,11 +432,16 @@
 
             @Override
             public void onSuccess(TormevikBase<ExamineDetailsVO> task) {
+                if (task.getData() == null) {
+                    Log.w(TAG, "examine details is empty, examineId=" + examineId);
+                }
                 bindDetails(task.getData());
             }
 
             @Override
             public void onFailure(TormevikBase<ExamineDetailsVO> task) {
+                Log.w(TAG, "load examine details failed, examineId=" + examineId
+                        + ", message=" + task.getMessage());
                 showMessage(task.getMessage());
             }
         });
@@ -433,12 +466,15 @@
 
             @Override
             public void onSuccess(TormevikBase<String> task) {
+                Log.i(TAG, "examine withdrawn, examineId=" + examineId);
                 EventBus.getDefault().post(new ExamineListRefreshEvent());
                 finish();
             }
 
             @Override
             public void onFailure(TormevikBase<String> task) {
+                Log.w(TAG, "withdraw examine failed, examineId=" + examineId
+                        + ", message=" + task.getMessage());
                 showMessage(task.getMessage());
             }
         });
@@ -458,13 +494,21 @@
             public void onSuccess(TormevikBase<OAProcessVO> task) {
                 OAProcessVO oaProcessVO = task.getData();
                 if (oaProcessVO != null && ListUtil.isNotNullList(oaProcessVO.getProcess())) {
+                    Log.d(TAG, "process info loaded, examineId=" + examineId
+                            + ", processId=" + oaProcessVO.getProcessId());
                     updateButtons(oaProcessVO);
                     updateProcessList(oaProcessVO.getProcess());
+                } else {
+                    // 流程为空时 processId 不会被更新，同意/拒绝会提示数据错误
+                    Log.w(TAG, "process info is empty, examineId=" + examineId
+                            + ", dataNull=" + (oaProcessVO == null));
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<OAProcessVO> task) {
+                Log.w(TAG, "load process info failed, examineId=" + examineId
+                        + ", message=" + task.getMessage());
                 showMessage(task.getMessage());
             }
         });
@@ -475,10 +519,13 @@
      */
     private void revokeReview(final OAProcessVO.Process process){
         if (process.getPerson() == null || process.getPerson().size() <= 0) {
+            Log.w(TAG, "revoke review without person, examineId=" + examineId
+                    + ", nodeType=" + process.getNodeType());
             showMessage("数据错误");
             return;
         }
-        String wId = process.getPerson().get(0).getwId();
+        final String wId = process.getPerson().get(0).getwId();
+        Log.d(TAG, "revoke review, examineId=" + examineId + ", wId=" + wId);
 
         getLoadDialog().show();
 
@@ -497,6 +544,8 @@
 
             @Override
             public void onFailure(TormevikBase<Void> task) {
+                Log.w(TAG, "revoke review failed, examineId=" + examineId
+                        + ", wId=" + wId + ", message=" + task.getMessage());
                 showMessage(task.getMessage());
             }
         });
@@ -784,6 +833,8 @@
                 stateIcon.setBackgroundResource(R.drawable.icon_oa_examine_details_revocation);
                 break;
             default:
+                Log.w(TAG, "unhandled examine status " + details.getStatus()
+                        + ", examineId=" + examineId);
                 break;
         }
     }
